Cached native ad data for a placement can only be emptied by taking items out one by one. There is no way to throw away items that are stale or unwanted, or to reset the cache between tests. The next load should then make a fresh request.

The class keeps one static map from placement id to a list of INativeAdData. `useLoadedData` removes items from the front of the list one at a time. `load` returns success at once whenever the list for a placement holds at least one item. So once data is cached, `load` never fetches new data for that placement until a caller has consumed every item. A caller that knows its cached items are no longer worth showing has no way to drop them. Tests share the same static map, and the agent test checks counts for "n-splash". Test isolation therefore depends on each test draining what it loaded.

I want two small operations. `clearLoadedData(posId)` drops one placement and returns how many items it discarded. `clearAllLoadedData()` empties the whole map. I considered clearing the list in place so the entry stays, as draining leaves it. But removing the entry is simpler and behaves the same for every reader: `getLoadedDataSize` returns 0 for a missing entry, `load` sees null and requests, and `useLoadedData` returns null. Returning the discarded count lets a caller log or decide without a separate size call. Both operations lock `m_loadDatas`, like `load` and `useLoadedData` do. The field comment says the list stays in the map after being drained. That is still true of draining, but it needs a sentence noting that clearing removes the entry.

An edge case is a request already in flight when the cache is cleared. Its `onAdSuccess` later finds no list, creates a new one and stores the arrived items. So clearing only discards what is cached now, which seems right. Clearing an unknown placement returns 0 and changes nothing.

For example, with [A, B] cached for "n-splash", today `getLoadedDataSize` gives 2 and `load` reports success without a request. After the change, `clearLoadedData("n-splash")` returns 2, `getLoadedDataSize` gives 0, and the next `load` calls `loadAd`. A test should pin down the returned count, the zero size afterwards, and that `clearAllLoadedData` leaves every placement at 0.

@@ -30,6 +30,7 @@
     /**
      * Keyed by placement id. A list is created the first time data arrives for a placement. It
      * stays in the map after being drained, so an emptied placement counts as 0 items.
+     * clearLoadedData and clearAllLoadedData remove the entry itself.
      */
     public static Map<String, List<INativeAdData>> m_loadDatas = new HashMap<>();
 
@@ -110,4 +111,28 @@
             return data;
         }
     }
+
+    /**
+     * Drops every cached item of one placement, so the next load makes a new request. Returns how
+     * many items were discarded; an unknown placement returns 0.
+     */
+    public static int clearLoadedData(@NonNull final String posId) {
+        synchronized (m_loadDatas) {
+            List<INativeAdData> nativeAdDataList = m_loadDatas.remove(posId);
+            if (nativeAdDataList != null) {
+                return nativeAdDataList.size();
+            }
+
+            return 0;
+        }
+    }
+
+    /**
+     * Drops the cached items of all placements.
+     */
+    public static void clearAllLoadedData() {
+        synchronized (m_loadDatas) {
+            m_loadDatas.clear();
+        }
+    }
 }
